The account-opening report dialog fetches its first page and every later page through two near-identical request methods. Each builds the same call, manages the same progress loader and checks the same status, and they differ only in where the rows go and whether the page counter is rolled back on failure. Because of this, any fix to one path (a status check, a message, the loader) has to be copied by hand into the other, and the two will drift. The request logic should live in one place, with first-page and later-page behaviour exactly as it is today.

Right now the dialog has two private request methods. processReport asks the API client for page when the view is created. LoadMore does the same after the scroll listener has bumped page. Each one shows the DialogLoader, builds the same getAccountOpeningReport(page) call and enqueues an anonymous Callback. That callback hides the loader, checks response.isSuccessful(), checks getStatus() == 1 and then either hands the body to a display method or shows the body's message through Errormsg. Three things differ: which display method runs (DisplayReport or DisplayProductMore), whether page is decremented on each failure path, and the comments.

The real difference between the two is small: first page or later page. Everything else is copied. Keeping both is risky because the failure handling has to stay in step, and the copies already differ. LoadMore has an else branch for a non-successful HTTP response. processReport has none and simply does nothing in that case. That happens to be correct, because the first page has nothing to roll back, but a reader has to compare the two methods line by line to be sure.

My plan is to turn processReport into one method, requestPage, that takes a final boolean firstPage. The status-1 branch will call DisplayReport when firstPage is true and DisplayProductMore otherwise. Every failure path (non-1 status, non-successful HTTP response, onFailure) will call a small rollBack method defined inside the anonymous Callback. rollBack decrements page only when firstPage is false. LoadMore then goes away completely. The listener will call requestPage(false) where it called LoadMore(), and onCreateView will call requestPage(true) where it called processReport().

I thought about passing the display step in as a parameter, but the file targets an older Android code style with anonymous classes and no lambdas. A second anonymous type just to pick between two private methods would be more noise than the flag. Another option was deciding "first page" from page == 1 inside the callback. That reads the shared field at response time, after the scroll listener may have changed it. The explicit flag is captured when the request is made, so it cannot be confused by the counter.

Defining rollBack inside the anonymous Callback keeps the rule next to the three places that use it and keeps the fragment's own members unchanged. The method reads firstPage, which is why the parameter must be final. It writes page, which is an instance field of the fragment and can be assigned from the inner class.

The order of operations has to stay the same. In the old LoadMore non-1 branch, page-- runs before the message is read and shown. rollBack() will sit in the same spot, before String msg = response.body().getMessage() and Errormsg(msg). In onFailure the loader is hidden first and then the counter is rolled back, as before. The loader is still hidden at the top of onResponse, before any branching, in both paths.

Here is a first-page example. The server answers page 1 with status 0 and a message. Today processReport shows the loader, hides it, sees status 0 and calls Errormsg with that message, and page stays 1. With requestPage(true) the loader is shown and hidden the same way, rollBack runs but does nothing because firstPage is true, Errormsg shows the same message, and page is still 1. If page 1 gets an HTTP error, today nothing happens beyond hiding the loader. Afterwards the new else branch calls rollBack, which again does nothing, so the visible result is identical.

Here is a later-page example. The user has page 2 displayed, drags, and the last row comes into view, so the listener sets isLoading to false and raises page to 3. Today LoadMore requests page 3. If the network call fails, onFailure hides the loader and sets page back to 2, so the next qualifying scroll asks for 3 again. With requestPage(false) the same request for 3 goes out, onFailure hides the loader, and rollBack sees firstPage false and sets page to 2. A status-1 answer for page 3 goes to DisplayProductMore in both versions.

Several comments have to be fixed so they stay true. The old processReport comment on onFailure says the list stays empty. That now applies only to a failed first page, so it has to say that a later page is rolled back instead. The comment that walks through the page 3 to page 2 example moves into the shared non-1 branch and must say it applies to a later page. The HTTP-error comment should say the counter is rolled back only where there is one to roll back. The listener's comment about page being advanced and rolled back on failure stays accurate, as does "Runs with page still 1" above the initial call.

Nothing outside this class is affected. The only outside uses are TransactionHistory calling newInstance() and a test that maps a layout id to the class. Both names stay as they are. The methods being merged or renamed are private, and the adapter's LoadMore method, which DisplayProductMore still calls, is a different member and is left alone. The call to the API client keeps the same arguments, so the request the server sees is unchanged.

A test should pin down the three failure paths for both values of the flag. With a stubbed client returning status 0, an HTTP error and a thrown failure, a first-page request should leave page at 1 and a later-page request should bring page back to its value before the scroll. A status-1 body should reach the replacing display path for the first page and the appending one after a scroll. It should also check that the loader is shown once and hidden once per request.

@@ -147,18 +147,23 @@
                         // fails, so a failed page is requested again on the next scroll.
                         page++;
 
-                        LoadMore();
+                        requestPage(false);
                     }
                 }
             }
         });
 
         // Runs with page still 1.
-        processReport();
+        requestPage(true);
         return rootView;
     }
 
-    private void processReport() {
+    /**
+     * Requests the page numbered by page. The first page replaces the list through DisplayReport;
+     * a later page, already advanced by the scroll listener, is appended through
+     * DisplayProductMore and rolled back if the request fails.
+     */
+    private void requestPage(final boolean firstPage) {
 
         // Shown before the call is queued and hidden in both callbacks.
         dialogLoader.showProgressDialog();
@@ -171,19 +176,38 @@
                     // Only status 1 carries rows; any other status is treated as an error and its
                     // message is shown.
                     if (response.body().getStatus() == 1) {
-                        DisplayReport(response.body());
+                        if (firstPage) {
+                            DisplayReport(response.body());
+                        } else {
+                            DisplayProductMore(response.body());
+                        }
                     } else {
+                        // For a later page this counts as a failure, e.g. page 3 is rejected, page
+                        // returns to 2, and the next qualifying scroll asks for 3 again.
+                        rollBack();
                         String msg = response.body().getMessage();
                         Errormsg(msg);
                     }
+                } else {
+                    // An HTTP error has no body to read, so only a later page's counter is rolled
+                    // back and no message is shown.
+                    rollBack();
                 }
             }
 
             @Override
             public void onFailure(Call<AccountOpeningReportData> call, Throwable t) {
-                // On a network failure the loader is hidden and nothing else is shown, so the list
-                // stays empty.
+                // On a network failure the loader is hidden and a later page is rolled back; a
+                // failed first page shows nothing else, so the list stays empty.
                 dialogLoader.hideProgressDialog();
+                rollBack();
+            }
+
+            // Undoes the scroll listener's page++; the first page was never advanced.
+            private void rollBack() {
+                if (!firstPage) {
+                    page--;
+                }
             }
         });
     }
@@ -232,40 +256,6 @@
 
     }
 
-    private void LoadMore() {
-        dialogLoader.showProgressDialog();
-        // page was already incremented by the scroll listener, so this asks for the next page.
-        Call<AccountOpeningReportData> call = APIClient.getAPIClient().getAccountOpeningReport(page);
-
-        call.enqueue(new Callback<AccountOpeningReportData>() {
-            @Override
-            public void onResponse(Call<AccountOpeningReportData> call, Response<AccountOpeningReportData> response) {
-                dialogLoader.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus() == 1) {
-                        DisplayProductMore(response.body());
-                    } else {
-                        // A non-1 status counts as a failure, e.g. page 3 is rejected, page
-                        // returns to 2, and the next qualifying scroll asks for 3 again.
-                        page--;
-                        String msg = response.body().getMessage();
-                        Errormsg(msg);
-                    }
-                } else {
-                    // An HTTP error has no body to read, so only the counter is rolled back and no
-                    // message is shown.
-                    page--;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountOpeningReportData> call, Throwable t) {
-                dialogLoader.hideProgressDialog();
-                page--;
-            }
-        });
-    }
-
     /**
      * Appends the rows of a later page to those already displayed, refreshing max_page from the
      * response.
